Cached permission successes can only be dropped all at once. When one verification stops being valid, for example after a real-name expiry, the app must wipe every cached type just to re-check that one. It should be possible to forget a single type and keep the rest.

Today a PASS from the server makes saveSuccess write true under SUCCESS_KEY_PREFIX plus the type's value in the TAG group. From then on, judgeCodePermissionByType reports success for that type without asking the server. The only way to undo this is clear(), which calls MMKVHelper.removeAll(TAG). UserUtil probably uses it on logout. A screen that knows one verification is stale has only two options. It can call clear() and pay a server round trip with a loading dialog for every other type on its next check. Or it can keep trusting a cached success that may no longer hold.

I want a public clear(CodePermissionType) overload next to the existing clear(). It writes false under the same key that saveSuccess and isSuccessSaved use. MMKVHelper.write(TAG, key, value) is already called that way in this class. A false entry reads exactly like a missing one, because isSuccessSaved defaults to false. So I avoid guessing at a single-key removal call on MMKVHelper. The stored format stays a boolean under the same key. The existing no-argument clear() keeps its name and behaviour, so the UserUtil call still compiles and still empties the whole group.

A null type has no key, so the method just returns. UNKNOWN is never cached, because judgeCodePermissionByType succeeds for it before any lookup. Clearing it is harmless. Clearing AUDIT_OPEN_ACCOUNT is also a no-op in effect, since that type is never saved.

The comment on saveSuccess claims nothing in the class writes false. That claim becomes untrue, so I reword it. As an example, take AUDIT_REAL_NAME with a saved success and AUDIT_ENT with a saved success. Today a check of AUDIT_REAL_NAME notifies success at once. After clear(AUDIT_REAL_NAME), the next check of it finds false, shows the loading dialog and asks the server. A check of AUDIT_ENT still succeeds from the cache. A test should pin down three things: a cleared type goes back to requestPermissionCode, other types stay cached, and clear(null) does nothing.

@@ -69,6 +69,17 @@
     }
 
     /**
+     * 清除某个权限类型的缓存结果，下次判断该类型时重新向后台请求
+     * @param type 要清除的权限类型
+     */
+    public static void clear(CodePermissionType type){
+        // A null type has no key. For any other type only its own entry is reset to false, which
+        // isSuccessSaved reads like a missing entry; every other cached type is kept.
+        if(type == null) return;
+        MMKVHelper.write(TAG, SUCCESS_KEY_PREFIX + type.getValue(), false);
+    }
+
+    /**
      * 权限验证失败时通知调用处
      * @param callBack
      */
@@ -295,8 +306,8 @@
      * @param type
      */
     private static void saveSuccess(CodePermissionType type){
-        // Written only on PASS, and nothing in this class writes false, so a saved success lasts
-        // until clear().
+        // Written only on PASS. A saved success lasts until clear() empties the group or
+        // clear(type) resets this key to false.
         MMKVHelper.write(TAG, SUCCESS_KEY_PREFIX + type.getValue(), true);
     }
 
